Two CardanoAdditionalInfo objects that describe the same transaction compare as different when their fiat amounts are the same number written with a different count of decimal places, such as 12.5 and 12.50. They also usually land in different buckets of a hash-based collection, so an unchanged transaction can look changed or appear twice. Equality and the hash should depend on the numeric value of rawFiatAmount, including for zero amounts such as 0 and 0.00. Amounts that really differ must stay unequal, every other field must compare as today, and the stored amount, its parcelled form and the toString text must not change.

The problem is in how equals treats rawFiatAmount. It runs `rawFiatAmount != other.rawFiatAmount`, and in Kotlin that operator calls `BigDecimal.equals`. That method compares the unscaled value and the scale, so it asks whether two amounts have the same representation, not whether they are the same number. For a fiat amount that is the wrong question, because the scale only reflects how the amount happened to be parsed or calculated.

hashCode has the same flaw, since it mixes in `rawFiatAmount.hashCode()`, and `BigDecimal.hashCode` also takes the scale into account. The two methods agree with each other today, so the contract is not broken. They simply agree on too narrow an idea of sameness. That also means I cannot repair equals alone: two objects that become equal while keeping different hashes would violate the contract and misbehave in a HashSet or as map keys.

Take two objects that match in every field except that one has rawFiatAmount `BigDecimal("12.5")` and the other has `BigDecimal("12.50")`. The first has unscaled value 125 and scale 1, the second has unscaled value 1250 and scale 2. Under the present lines the check sees them as different and equals returns false, and the hash is fed two different numbers. With the new lines `compareTo` returns 0, so equals goes on to adaValue and the remaining fields and ends up true. Both hashes are then computed from 125 with scale 1, because stripping the trailing zero from 12.50 gives exactly that.

For equals, `compareTo(...) == 0` is the natural tool, as it is the comparison that BigDecimal defines to ignore scale. It is also exact, so 12.5 and 12.51 remain unequal, and no rounding or tolerance comes in. A tolerance would be worse than the present behaviour, because equality would stop being transitive and no hash could match it.

For the hash I need a canonical form that is identical whenever `compareTo` gives 0. `stripTrailingZeros()` provides it for every non-zero amount: 100 and 100.00 both become unscaled value 1 with scale -2, so their hashes agree. I also consider hashing `toDouble()`, but that folds nearby amounts with many digits into one hash and leans on a floating-point conversion for a decimal type. The stripped BigDecimal says more directly what is meant.

Zero needs its own branch. Older Java runtimes, and as far as I recall older Android releases too, return a zero from `stripTrailingZeros()` with its scale untouched, so 0 and 0.00 could still hash differently there while `compareTo` calls them equal. That would break the contract on some devices only, which is a nasty kind of fault to track down. Checking `signum() == 0` first and returning a constant 0 removes the dependence on the platform version. A zero fiat amount is quite plausible, for instance when no price is known for an asset, so this is not a theoretical case.

The other obvious route is to normalise rawFiatAmount once in the constructor and leave equals and hashCode as they are. I reject it because it changes a value that others can read. An amount of 100.00 would come back from the property as 1E+2, and the same form would show up in the toString output and probably in the parcel as well. Formatting code elsewhere may depend on the scale it receives. Keeping the supplied amount intact and ignoring the scale only while comparing confines the effect to the two methods that are wrong.

I put the two rules into private helpers next to each other, `hasSameFiatAmount` and `fiatAmountHash`, instead of writing the expressions inline. The zero branch needs an explanation, and the two rules are only correct as a pair: whoever alters one has to look at the other. Inside equals and hashCode each use then stays a single line that fits the chain around it. The position of the amount in both chains stays the same.

adaValue keeps its exact comparison. It is a nullable String, so "5" and "5.0" are different text, and nothing in the type promises that it can be parsed as a number. Treating it numerically would need a rule for null, for empty text and for anything with a currency symbol, and that would be a guess. The assetId and the other string fields next to the amount are likewise still compared as they are.

As for callers, I know that TransactionItemMapper constructs this class and that TransactionItemsMapper tests for it with `is` and casts to it. Neither operation depends on equality, and the constructor and properties keep their shape. The visible effect is on whatever compares or collects these objects, probably list comparison of transaction items, where a detail that differs only in scale stops counting as a change. The base class AdditionalInfo may have its own equals with the same scale-sensitive comparison, which still has to be checked, but that is separate from this class.

Some comments have to follow. The file header explains what equals and hashCode cover, and the KDoc on equals describes what equality depends on, so both should say that the scale is ignored. It is also worth stating at the class and at toString that rawFiatAmount keeps its supplied scale. Two equal instances can now print different text, 12.5 in one and 12.50 in the other, and someone comparing log output should not be surprised by that.

A test should build pairs that differ only in rawFiatAmount. 12.5 against 12.50, 100 against 100.00 and 0 against 0.00 must each be equal in both directions and have the same hashCode, and a HashSet given both members of a pair must hold one element. 12.5 against 12.51 and 12.5 against -12.5 must stay unequal. One more pair with the same amount but adaValue "5" and "5.0" should stay unequal, which pins the exact text comparison. Finally, an object built with 12.50 should still return a rawFiatAmount whose scale is 2.

@@ -4,7 +4,8 @@
  * writeToParcel emits the base fields and then adaValue. The CREATOR companion reads the base
  * block through AdditionalInfo.CREATOR before it reads adaValue, so both sides must keep that
  * order. equals and hashCode cover the same fourteen values, which keeps them consistent for
- * hash-based collections.
+ * hash-based collections. Both treat rawFiatAmount as a number: its scale only tells how many
+ * decimal places the amount was supplied with, so it takes no part in equality or in the hash.
  */
 package app.alerts.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Cardano detail. showBalanceChange is always true and cyleVanInfo is always null.
+ *
+ * rawFiatAmount is kept exactly as supplied, scale included. Only equals and hashCode look past
+ * the scale, so 12.5 and 12.50 count as the same amount there.
  */
 class CardanoAdditionalInfo(
     override val alert: String,
@@ -46,6 +50,10 @@
     /**
      * showBalanceChange and cyleVanInfo are fixed by the constructor, so in practice equality
      * depends on the other fields plus adaValue.
+     *
+     * rawFiatAmount is compared by numeric value, because the same transaction can arrive with
+     * its amount written to a different number of decimal places. adaValue is text and is
+     * compared exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +70,8 @@
         if (darkIconUrl != other.darkIconUrl) return false
         if (lightIconUrl != other.lightIconUrl) return false
         if (subTitle != other.subTitle) return false
-        if (rawFiatAmount != other.rawFiatAmount) return false
+        // Not !=, which would call BigDecimal.equals and tell 12.5 from 12.50.
+        if (!hasSameFiatAmount(other)) return false
         if (adaValue != other.adaValue) return false
         if (assetId != other.assetId) return false
         if (showBalanceChange != other.showBalanceChange) return false
@@ -81,7 +90,8 @@
         result = 31 * result + (darkIconUrl?.hashCode() ?: 0)
         result = 31 * result + (lightIconUrl?.hashCode() ?: 0)
         result = 31 * result + subTitle.hashCode()
-        result = 31 * result + rawFiatAmount.hashCode()
+        // Not rawFiatAmount.hashCode(), which depends on the scale that equals ignores.
+        result = 31 * result + fiatAmountHash()
         // adaValue is nullable, and Kotlin's Any?.hashCode() extension gives 0 for null, just as
         // the ?: 0 form does on the other nullable fields. A null adaValue and an empty one both
         // add 0 here, so the two hash alike while equals still tells them apart.
@@ -93,8 +103,34 @@
     }
 
     /**
+     * True when both amounts are the same number, whatever their scales. The comparison is exact:
+     * nothing is rounded, so 12.5 and 12.51 differ.
+     *
+     * fiatAmountHash must give one result for all amounts that this function treats as the same,
+     * so the two have to be changed together.
+     */
+    private fun hasSameFiatAmount(other: CardanoAdditionalInfo): Boolean {
+        return rawFiatAmount.compareTo(other.rawFiatAmount) == 0
+    }
+
+    /**
+     * Hash of the amount's numeric value, the counterpart of hasSameFiatAmount. Trailing zeros are
+     * stripped first, so 12.5 and 12.50 hash alike, and so do 100 and 100.00.
+     */
+    private fun fiatAmountHash(): Int {
+        // Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0 and
+        // 0.00 could still hash differently. Every zero gets the same fixed hash instead.
+        if (rawFiatAmount.signum() == 0) return 0
+
+        return rawFiatAmount.stripTrailingZeros().hashCode()
+    }
+
+    /**
      * adaValue appears in the text but is never parcelled by the base writeToParcel.
      * This class's writeToParcel writes it after the base fields.
+     *
+     * rawFiatAmount is printed with the scale it was supplied with, so two equal instances can
+     * give different text.
      */
     override fun toString(): String {
         return "CardanoAdditionalInfo(alert=$alert, from=$from, to=$to, fee=$fee, hash=$hash, blockchain=$blockchain, darkIconUrl=$darkIconUrl, lightIconUrl=$lightIconUrl, subTitle=$subTitle, rawFiatAmount=$rawFiatAmount, adaValue=$adaValue, assetId=$assetId, showBalanceChange=$showBalanceChange, cyleVanInfo=$cyleVanInfo)"
